Loading a flyer can report success without a usable layout. If the contents response lacks a page count, page style, book size or slice size, the view holder still gets contentsDidLoad with no exception. Starting an instance again makes this worse, because layout values and the server time from the earlier run survive and can stand in for what the new run never received. Success should mean that this run delivered a usable layout; otherwise the holder should get an exception. Values from an earlier run should be gone once start() is called again. Complete layouts must load as they do today.

The final step of checkAllLoaded decides between success and failure by one flag only. If mContentsTagStarted is true, the holder is called with a null exception; otherwise it is called with whatever mEndAPIException holds. Neither branch looks at the layout itself. The flag says that a contents element was met, which is not the same as saying that the page count, page style, book size and slice size were received.

There are two ways to get a false success out of this. The first is a response that does contain the contents element but omits one of the numbers, or gives zero for it. The second is a well-formed response with no contents element at all: the else branch then passes mEndAPIException, and if the parse reported no failure that value is null, which a holder can only read as success.

The consequences land in the viewer. It asks for horizontalTiles at a scale, derives tile sizes from the slice width and height, and compares its current page with containers(). A slice width of zero gives a meaningless tile count, and a page style that was never set gives no containers. It is much better for the holder to be told at load time than for drawing to start on such numbers.

Restarting adds a second cause. The comment on start() promises that an instance can be started again, yet the method resets only the three loaded flags, the stored exception and the contents flag. The layout fields keep their old values, and so does mServerTime. A check for missing numbers would therefore be unreliable on a second run unless the fields are emptied first, because an old slice width would hide the absence of a new one. That is why I treat the reset and the check as one fix.

The server time case is easy to follow in start(). If getServerTime throws, the catch marks the server time as loaded and nothing touches mServerTime. Suppose the first run stored 2024/01/31 23:50:00 for a flyer that ends at 2024/01/31 23:59:59, and the second run happens ten minutes later with a server time request that cannot start. Today the old 23:50:00 is compared again, the flyer counts as still published, and the contents are reported. With mServerTime cleared at the beginning of start(), it stays null and the holder gets the existing NetworkErrorException, as it already does when a first run hits the same failure.

For the layout, take a response with 8 pages, a page style, a book of 1000 by 1400, a slice height of 256 and no slice width, followed by the contents element. At present mContentsTagStarted is true, so the holder gets null on a first run with mSliceW at 0. On a second run after a complete first one it also gets null, this time with the previous width, say 256, silently mixed into the new layout. Under the new code mSliceW is 0 in both runs, hasUsableLayout() is false, and with no stored parse failure the holder gets a SAXException. If the same response carries a slice width of 256, the layout is usable and the result is null, as now.

I want to keep the existing leniency for everything else. A parse failure after the contents element is dropped today, probably because whatever follows that point matters less than the layout. So when the layout is usable, findContentsError() keeps the old decision exactly: null if the element was seen, the stored exception if it was not. Only an unusable layout leads somewhere new, and there the stored exception takes precedence, since the real parse or request failure says more than a generic message. The new SAXException appears only when there is no other explanation. That type is already imported and fits a response that cannot be used.

An alternative is to fail simply whenever the contents element is missing. That would leave the first hole open, and it would reject a response whose numbers are all there but which lacks that element, something accepted today. Another is to guard each tile and page method against zeros, but this spreads the problem over many methods and still tells the holder that loading went well. Checking once, just before reporting, is the smallest place that covers every caller.

The choice of required values needs some care. The page count, both book dimensions and both slice dimensions must be above zero, and the page style must be set. I leave out mScaleSizes, the link value, its colour and its style, because the viewer compares the scale count and the link settings with particular values and a flyer can probably do without them. The opening direction and the image prefix have defaults, so their absence is not an error either.

Those defaults also shape the reset. The image prefix must return to "index/img/" and not to null, so the constructor and start() should share one method that puts all layout values into their unread state. A new instance then looks the same as before: the numbers are zero, the strings null, the spread left-opening and the prefix set. There is one visible effect for someone who reads the getters while a second run is in progress: they see empty values and no longer the old ones. That follows from the request, since the old values do not belong to the new run.

The reset does not solve overlapping runs. If start() is called while requests from the previous call are still pending, a late callback could still fill in fields, because the listener is the same object. Separating runs would need some identity for each request, which is a different piece of work, and I leave it alone. The order of the checks in checkAllLoaded stays too: a missing server time and a closed publish window are still handled before the layout is considered.

Tests should pin down a complete layout reported with null, each required number missing in turn reported with an exception, and a well-formed response without any layout reported as a failure. A failure after the contents element with a complete layout must remain a success. For restarts, a complete run followed by one lacking the slice width must fail, and a second run whose server time request throws must yield the NetworkErrorException.

@@ -57,13 +57,13 @@
     private boolean mLinkLoaded = false;
     private boolean mServerTimeLoaded = false;
     /**
-     * Failure of the contents request or parse, passed to the holder unless a contents element was
-     * seen.
+     * Failure of the contents request or parse. findContentsError drops it when a contents element
+     * was seen and the layout is usable.
      */
     private Exception mEndAPIException = null;
     /**
-     * Null when the server time request failed; checkAllLoaded then reports a
-     * NetworkErrorException instead of the contents.
+     * Null until the server time of the current run arrives, and still null when that request
+     * failed; checkAllLoaded then reports a NetworkErrorException instead of the contents.
      */
     private Date mServerTime = null;
 
@@ -95,21 +95,23 @@
         mChirashiViewHolder = viewHolder;
         chirashi_ = chirashi;
         
-        // Default prefix, replaced only if an imgPrefix element ends before any contents element
-        // starts.
-        mImgPrefix = "index/img/";
-    }
-    
-    /**
-     * Resets all completion state, so an instance can be started again, then fires the link,
-     * server time and contents requests; checkAllLoaded does not depend on the order in which
-     * their callbacks arrive.
+        resetLayout();
+    }
+    
+    /**
+     * Resets all completion state and every result of an earlier run, so an instance can be
+     * started again, then fires the link, server time and contents requests; checkAllLoaded does
+     * not depend on the order in which their callbacks arrive.
      */
     public void start() throws MalformedURLException {
         mContentsLoaded = false;
         mLinkLoaded = false;
         mServerTimeLoaded = false;
         mEndAPIException = null;
+        // A server time request that fails to start never calls back, so an old time would
+        // otherwise be checked against the publish window again.
+        mServerTime = null;
+        resetLayout();
         mApiLink = new APILink(this, chirashi_);
         // A request that fails to start counts as loaded at once; otherwise checkAllLoaded would
         // wait for a callback that never comes.
@@ -122,6 +124,28 @@
         // one as successful.
         mContentsTagStarted = false;
         callGETBody(url, this);
+    }
+    
+    
+    /**
+     * Puts every value read from contents.xml back to its unread state, so a value missing from
+     * the next response cannot be covered by one from an earlier run.
+     */
+    private void resetLayout() {
+        mTotalPages = 0;
+        mScaleSizes = 0;
+        mBookW = 0;
+        mBookH = 0;
+        mSliceW = 0;
+        mSliceH = 0;
+        mPageStyle = 0;
+        mLink = 0;
+        mLinkColor = null;
+        mStyle = null;
+        mOpSpreadIsRight = false;
+        // Default prefix, replaced only if an imgPrefix element ends before any contents element
+        // starts.
+        mImgPrefix = "index/img/";
     }
     
     
@@ -213,15 +237,37 @@
                     return;
                 }
                 
-                // Once a contents element was seen, any stored parse error is dropped and success
-                // is reported.
-                if (mContentsTagStarted) {
-                    viewHolder.contentsDidLoad(this, null, chirashi_);
-                } else {
-                    viewHolder.contentsDidLoad(this, mEndAPIException, chirashi_);
-                }
+                viewHolder.contentsDidLoad(this, findContentsError(), chirashi_);
             }
         }
+    }
+    
+    
+    /**
+     * The exception to report for the contents, or null when they loaded. An unusable layout is
+     * always an error, even if the request and the parse themselves succeeded.
+     */
+    private Exception findContentsError() {
+        if (hasUsableLayout()) {
+            // Once a contents element was seen, a stored parse error concerns only what follows
+            // the layout and is dropped.
+            return mContentsTagStarted ? null : mEndAPIException;
+        }
+        
+        // The stored failure explains the gap better than a general message.
+        if (mEndAPIException != null) { return mEndAPIException; }
+        return new SAXException("contents.xml has no usable layout");
+    }
+    
+    /**
+     * True when the values needed by the tile and container methods have been read. A slice size
+     * of 0 gives no meaningful tile count, and page style 0 gives no containers.
+     */
+    private boolean hasUsableLayout() {
+        return mTotalPages > 0
+                && mPageStyle != 0
+                && mBookW > 0 && mBookH > 0
+                && mSliceW > 0 && mSliceH > 0;
     }
 
 
